Two controls on the audio settings screen don't round-trip the headset's values correctly.

The voice sensitivity seek bar shows the headset's setting through a reordering of positions. When the user lets go, though, it writes the raw position back. Confirming the current setting can therefore change it, and the slider then shows another place next time.

The audio mixing switch reacts when a settings refresh sets it. That sends the same value back to the headset and pops up the confirmation dialog. Its hint text also ignores the value read from the headset.

Reading settings should never write them, and writing should send exactly what the user picked.

The voice sensitivity seek bar has three positions, 0 to 2. initVoiceSensitivity fills it from the headset's VOX sensitivity index through setupVoiceSensSeekBar. That method maps index 0 to position 1, index 1 to position 0, index 2 to position 2, and any other index to position 0. So the order on screen is deliberately not the order of the indices. Probably the middle index should sit at the low end of the slider.

The write path ignores that reordering. In OnSeekBarVoiceSencitivityChangedListener.onStopTracking the progress goes straight into getVOXSensitivityConfig().setConfig. The existing comment there even says it is passed "without going back through setupVoiceSensSeekBar". setConfig takes an int, and the value it stores is probably the same sensitivity index that getSensitivity().getSensitivityIndex() reads back. If so, the seek bar writes positions where the headset expects indices.

Take a headset that reports index 1. The bar shows position 0. If the user touches the thumb and lets go without moving it, onStopTracking sends setConfig(0). The headset is switched to index 0, although the user only confirmed what was already set. On the next refresh index 0 maps to position 1, so the thumb jumps to the middle.

Dragging to position 1 has the same problem. The user expects index 0 but the code sends 1, which is the value that was displayed at position 0. Only position 2 / index 2 round-trips correctly, because that mapping happens to be the identity.

To fix this, I want one source of truth for the pairing, used in both directions. I'll keep a small static table, VOICE_SENS_INDEX_BY_POSITION = {1, 0, 2}, giving the index for each position. The read side searches the table for the index. The write side looks the position up directly.

The switch statement could simply be mirrored with a second switch. However, two hand-written switches can drift apart, and the first one already disagreed with the missing inverse. A table makes the two conversions exact inverses by construction. It also lets setMax use the table's length minus one instead of a separate literal 2, so the bar's range and the mapping cannot disagree. For three entries that still gives a maximum of 2, so the visible range stays the same.

I'll rename setupVoiceSensSeekBar to sensitivityIndexToPosition and add positionToSensitivityIndex beside it. The method is private, so nothing outside the class depends on the old name. The read-side behaviour stays as documented: 0 gives 1, 1 gives 0, 2 gives 2, and anything else gives 0.

For the inverse, the seek bar's bounds should keep progress inside 0 to 2. Still, a bounds check costs nothing and avoids an ArrayIndexOutOfBoundsException if the table and the bar's maximum ever diverge. An out-of-range position falls back to the entry for position 0, which is index 1. That matches what the read side already does with an unknown index: it shows position 0, which now means index 1.

The onStopTracking comment currently describes the missing conversion, so it has to be rewritten to say the progress is turned back into an index before setConfig. The comment in initVoiceSensitivity that names setupVoiceSensSeekBar also needs the new name.

The second half of the problem is the audio mixing switch. initAudioMixingSwitcher calls setChecked and then registers its listener. onCreate reaches it with no listener attached yet. But onSuccessSettings reruns initAudioMixingContainer, which calls initAudioMixingSwitcher again. By then the listener from the previous run is still on the switch.

If the headset now reports a different parallel audio state than the switch shows, setChecked fires that old listener. The listener runs setupAudioMixingConfig, which writes the value into the config and sends a SetSettings packet echoing what the headset just said. It also opens the "audio mixing on/off" dialog, which the user never asked for, and toggles the hint text.

The announcements switch in the same screen already solves this. It detaches its listener, calls setChecked, then reattaches, and its comment explains why. I'll apply the same pattern here rather than inventing a guard flag. It keeps the two switches consistent. A flag would also need resetting on every path, and detaching is simpler and matches the existing style.

The hint text has a related gap. showHideHintTextWhenChangeAudioMixing keeps mAudioMixerText visible only while mixing is off. It is called only from the listener, though, so at load time the hint keeps whatever visibility the layout gives it. If the headset has mixing on, the hint probably still shows. Calling the same method with the value read from the headset, while the listener is detached, brings the screen into the state a toggle would have produced.

The switch code is only reached when the PPF config reports Bluetooth support. The guard in initAudioMixingSwitcher on the helper and getParallelAudioConfig() stays as it is, so I only read isEnabled() once into a local inside that guard.

setupAudioMixingConfig's comment says it runs only from the switch listener, which is registered only when both configs exist. After the change that still holds: the listener is reattached inside the same guard. The announcements switcher, the mixing seek bar and the init methods other than initVoiceSensitivity are untouched.

A test should pin down the round trip. For every index in 0 to 2, positionToSensitivityIndex(sensitivityIndexToPosition(index)) must equal the index. With the helper reporting index 1, releasing the bar at position 0 must call setConfig(1), not setConfig(0). Releasing at position 1 must call setConfig(0), and position 2 must still give 2. An unknown index such as 5 should still show position 0.

For the switch, a test should deliver onSuccessSettings with the parallel audio state flipped. It must check that no SetSettings packet is sent, that the dialog is not shown, and that the hint's visibility follows the new state. A real user toggle afterwards should still send exactly one packet and show the dialog.

@@ -89,6 +89,12 @@
    */
   private static final int MAX_AUDIO_MIXING_RATIO = 127;
   /**
+   * Headset sensitivity index for each voice sensitivity seek bar position: position 0 is index 1,
+   * position 1 is index 0 and position 2 is index 2. Used in both directions, so a value read from
+   * the headset and written back by the seek bar stays the same.
+   */
+  private static final int[] VOICE_SENS_INDEX_BY_POSITION = {1, 0, 2};
+  /**
    * Receives the refreshed config in onSuccessSettings; a null listener is skipped.
    */
   private VoiceControlListener mVoiceControlListener;
@@ -174,12 +180,12 @@
   private void initVoiceSensitivity() {
     if (mBluetoothHeadset.getHeadsetConfigsHelper() != null
         && mBluetoothHeadset.getHeadsetConfigsHelper().getVOXSensitivityConfig() != null) {
-      // Three positions, 0 to 2. The headset's sensitivity index is turned into a position by
-      // setupVoiceSensSeekBar.
-      mSeekBarVoiceSensitivity.setMax(2);
+      // One position per entry of VOICE_SENS_INDEX_BY_POSITION, 0 to 2. The headset's sensitivity
+      // index is turned into a position by sensitivityIndexToPosition.
+      mSeekBarVoiceSensitivity.setMax(VOICE_SENS_INDEX_BY_POSITION.length - 1);
       mSeekBarVoiceSensitivity.setProgress(
-          setupVoiceSensSeekBar(mBluetoothHeadset.getHeadsetConfigsHelper().getVOXSensitivityConfig()
-              .getSensitivity().getSensitivityIndex()));
+          sensitivityIndexToPosition(mBluetoothHeadset.getHeadsetConfigsHelper()
+              .getVOXSensitivityConfig().getSensitivity().getSensitivityIndex()));
       mSeekBarVoiceSensitivity.setOnSeekBarChangeListener(new OnSeekBarVoiceSencitivityChangedListener());
     }
   }
@@ -262,8 +268,14 @@
   private void initAudioMixingSwitcher() {
     if (mBluetoothHeadset.getHeadsetConfigsHelper() != null
         && mBluetoothHeadset.getHeadsetConfigsHelper().getParallelAudioConfig() != null) {
-      mAudioMixingSwitcher.setChecked(
-          mBluetoothHeadset.getHeadsetConfigsHelper().getParallelAudioConfig().isEnabled());
+      boolean isAudioMixingEnabled =
+          mBluetoothHeadset.getHeadsetConfigsHelper().getParallelAudioConfig().isEnabled();
+      // Detaching the listener before setChecked stops a refresh from sending the same value back
+      // to the headset and from showing the confirmation dialog.
+      mAudioMixingSwitcher.setOnCheckedChangeListener(null);
+      mAudioMixingSwitcher.setChecked(isAudioMixingEnabled);
+      // Keeps the hint text in line with the value read from the headset, as a toggle would.
+      showHideHintTextWhenChangeAudioMixing(isAudioMixingEnabled);
       mAudioMixingSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -355,16 +367,25 @@
    * Maps the headset's sensitivity index to a seek bar position: 0 gives 1, 1 gives 0, 2 gives 2,
    * and any other index gives 0.
    */
-  private int setupVoiceSensSeekBar(int index) {
-    switch (index) {
-      case 0:
-        return 1;
-      case 1:
-        return 0;
-      case 2:
-        return 2;
+  private int sensitivityIndexToPosition(int index) {
+    for (int position = 0; position < VOICE_SENS_INDEX_BY_POSITION.length; position++) {
+      if (VOICE_SENS_INDEX_BY_POSITION[position] == index) {
+        return position;
+      }
     }
     return 0;
+  }
+
+  /**
+   * Maps a seek bar position back to the headset's sensitivity index, the reverse of
+   * sensitivityIndexToPosition: 0 gives 1, 1 gives 0, 2 gives 2. A position outside the table,
+   * which the seek bar's bounds should rule out, gives the index of position 0.
+   */
+  private int positionToSensitivityIndex(int position) {
+    if (position < 0 || position >= VOICE_SENS_INDEX_BY_POSITION.length) {
+      return VOICE_SENS_INDEX_BY_POSITION[0];
+    }
+    return VOICE_SENS_INDEX_BY_POSITION[position];
   }
 
   /**
@@ -416,10 +437,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-      // The seek bar progress, 0 to 2, is passed to setConfig without going back through
-      // setupVoiceSensSeekBar; the updated config is then sent.
+      // The seek bar progress, 0 to 2, is turned back into the headset's sensitivity index before
+      // setConfig, so the value sent matches the one the seek bar was filled from; the updated
+      // config is then sent.
       mBluetoothHeadset.getHeadsetConfigsHelper()
-          .getVOXSensitivityConfig().setConfig(seekBar.getProgress());
+          .getVOXSensitivityConfig()
+          .setConfig(positionToSensitivityIndex(seekBar.getProgress()));
       PacketHandler.sendPacketToHeadset(
           mBluetoothHeadset,
           new SetSettings(mBluetoothHeadset.getHeadsetConfigsHelper().getVOXSensitivityConfig()));
